A JalleviaNfcData rebuilt from a Parcel does not look like one made with the public constructor. Any buffer whose length is 0 comes back as null. Buffers with data come back trimmed to exactly that length, with no spare room. Code that receives a copy and refills it the way it fills a new instance can therefore crash or overrun. A received copy should carry buffers shaped like the ones clear() makes: at least 3000 bytes, the received bytes first and 0xFF after them. The parcel layout itself must stay exactly as it is.

The class has two ways of getting an instance. The public no-argument constructor runs clear(). That gives every one of the eight buffers (photograph, bioData, signature, fpos1, fpos2, SAMID, ReaderID, CardID) a fresh 3000-byte array filled with 0xFF, and sets every length field to 0. The Parcel constructor, used by CREATOR, runs only readFromParcel. For each buffer it reads the int length and, only when that length is positive, allocates an array of exactly that length and fills it with readByteArray. A buffer whose length is zero or negative is never assigned, so it stays null. The constructor's own comment says so.

The result is that the two kinds of instance disagree about their buffers. The field comment promises that each buffer is valid up to its Len field and holds 0xFF after that, but only for cleared objects. A copy that crossed a binder has no bytes past the valid ones, and missing buffers are simply absent. The class is plainly meant to be filled in place: clear() pre-allocates generous buffers, and the Len fields exist separately from the array lengths. So a receiver that takes a copy, sets fpos1Len, and writes fingerprint bytes into fpos1 gets a NullPointerException when fpos1Len arrived as 0. It overruns the array when the new data is longer than what arrived. writeToParcel has the same exposure. It calls writeByteArray(buffer, 0, len), so a length set on a copy beyond what it received makes the next write throw partway through, after the length int has already gone into the parcel.

I want the copy to come out shaped the way clear() shapes a new instance. Every buffer should be allocated. Each should be at least 3000 bytes, hold the parcelled bytes at the front, and have 0xFF in the rest. The wire format must not move at all. The other side of the IPC may be built separately, and the class header describes the exact order of totalTime, eight length-prefixed blocks and isActivated. Only what the reader does with the bytes after taking them off the parcel changes.

The obvious shortcut does not work. I cannot simply allocate Math.max(len, 3000) bytes and hand that to readByteArray. Parcel.readByteArray insists that the stored count equals the array's length and throws otherwise. I could switch to createByteArray, which reads the prefix itself and allocates. But then the existing cross-check disappears, the one between the length int written just before the block and the count inside the block. I'd rather keep that check. So the reader allocates a scratch array of exactly len bytes and lets readByteArray fill and verify it, as today. It then copies the scratch bytes into a larger buffer that was pre-filled with 0xFF. The parcel position advances by exactly the same amount as before, so alignment with the writer is untouched.

Another option the code suggests is to call clear() in the Parcel constructor before readFromParcel. That fixes the null buffers for zero lengths, but positive lengths would still replace the 3000-byte arrays with exact-size ones. It would also allocate and fill every buffer with a positive length twice. A single helper that builds a buffer for a given length serves both readFromParcel and clear(), so the 3000-byte size and the 0xFF fill live in one place. I will name that size as a private constant. clear() keeps its behaviour, including replacing arrays instead of overwriting them, which its comment relies on.

The helpers are small. One builds a buffer of Math.max(len, BUFFER_SIZE) bytes filled with 0xFF. The other does the same and then, when len is positive, reads the block through the exact-size scratch array and copies it to offset 0. readFromParcel keeps its order and its log lines. Each if-block collapses into an assignment from the reading helper. The log texts stay exactly as they are, including the fpos2 line that mentions fpos1Len, because changing messages is not part of this task.

Take an example. Suppose photographLen is 1200 on the writing side. Today the copy gets photograph as a 1200-byte array holding the parcelled bytes, and nothing more. With the new reader it gets a 3000-byte array. Indices 0 through 1199 hold the same parcelled bytes, and 1200 through 2999 hold 0xFF. photographLen is still 1200. Writing the copy back out produces the same 1200-byte block as before, because writeToParcel copies only len bytes from offset 0.

A second example is fpos1Len of 0. Today the writer emits the int 0 and no block, and the reader leaves fpos1 null. Now fpos1 becomes a 3000-byte array of 0xFF, identical to what clear() would produce. A cleared object therefore round-trips into something indistinguishable from a cleared object. Before, it came back with eight null buffers.

Lengths above 3000 work too. A writer may have assigned its own 4000-byte array and set photographLen to 4000. Math.max gives a 4000-byte buffer, so nothing is truncated, and that case behaves just as it does today. Zero and negative lengths both skip the read, matching the writer's > 0 test, and yield a 3000-byte buffer. A negative length field is still stored as-is in photographLen and the others. I do not normalise it, since the writer would emit the same negative int again and the stream stays aligned.

Callers will notice one thing. After a round trip, buffers are never null and are usually longer than their Len field. Code on the receiving side that treats a null buffer as "no data" would now see an allocated buffer instead. It probably should rely on the Len fields, which the field comments already describe as the source of truth, but I still need to check how receivers use them. Memory per copy grows to at least eight times 3000 bytes, the same as any instance made with the public constructor, so nothing new is at stake there.

Several comments become false and need updating. The class header says a CREATOR copy leaves the unparcelled strings null and the indexes 0. That remains true, but it should now also say that the copy's buffers match clear()'s shape. The field comment should state the 0xFF tail and the minimum capacity for parcelled copies as well as cleared ones. The Parcel constructor's comment currently says a zero-length buffer stays null, which will no longer hold. The comment at the top of readFromParcel describes allocating each buffer to exactly the length read, and it has to describe the scratch array and the copy instead.

A test should pin down several things. First, round-trip a freshly constructed object through a Parcel and assert that all eight buffers are 3000 bytes of 0xFF, all lengths are 0, totalTime is "" and isActivated is 0. Second, round-trip an object with photographLen 1200 and known bytes, and assert the first 1200 bytes match, the remaining 1800 are 0xFF and the array length is 3000. Third, cover a length above 3000 to confirm nothing is clipped. Finally, comparing dataSize and raw marshalled bytes before and after the change for the same input would confirm that the layout on the wire did not move.

@@ -4,7 +4,8 @@
  * readFromParcel move only totalTime, the eight length-prefixed buffers and isActivated, in the
  * same fixed order. The other strings and the two fingerprint indexes are not parcelled, so a copy
  * made by CREATOR leaves them null and 0. clear() gives a new instance zero lengths with 3000-byte
- * buffers ready to fill.
+ * buffers ready to fill, and a copy made by CREATOR gets buffers of the same shape: at least 3000
+ * bytes, holding the parcelled bytes first and 0xFF after them.
  */
 package com.zalrafen.service;
 
@@ -17,8 +18,9 @@
 public class JalleviaNfcData implements Parcelable
 {
     /**
-     * Each buffer is valid only up to its matching ...Len field; after clear() the remaining bytes
-     * are 0xFF.
+     * Each buffer is valid only up to its matching ...Len field; after clear() or after reading
+     * from a parcel the remaining bytes are 0xFF, and every buffer holds at least 3000 bytes so it
+     * can be refilled in place.
      */
     public byte[] photograph;
     public byte[] bioData;
@@ -65,14 +67,20 @@
     public int secondaryFingerprintIndex;
     public int isActivated;
 
+    /**
+     * Minimum capacity of every buffer, whether made by clear() or read from a parcel.
+     */
+    private static final int BUFFER_SIZE = 3000;
+
     public JalleviaNfcData()
     {
         clear();
     }
 
     /**
-     * Used by CREATOR; clear() is not run, so fields absent from the parcel keep Java defaults and
-     * a buffer whose length is 0 stays null.
+     * Used by CREATOR; clear() is not run, so fields absent from the parcel keep Java defaults.
+     * Every buffer is still allocated, including those whose length is 0, so the copy can be
+     * refilled like a new instance.
      */
     public JalleviaNfcData(Parcel in)
     {
@@ -172,73 +180,42 @@
     // CONDITION IS WRITE ORDER SHOULD BE WRITTEN 100% SAME IN READ ORDER
     private void readFromParcel(Parcel in)
     {
-        // Each buffer is allocated to exactly the length just read, so readByteArray, which
-        // requires the stored count to match the array size, fills it completely.
+        // Each block is read into a scratch array of exactly the length just read, since
+        // readByteArray requires the stored count to match the array size, and is then copied
+        // into a buffer shaped like the ones clear() makes.
         this.totalTime = in.readString();
 
         this.photographLen = in.readInt();
         Log.d("DualNfcData", "readParcel photo len " + photographLen);
-        if (photographLen > 0)
-        {
-            this.photograph = new byte[photographLen];
-            in.readByteArray(this.photograph);
-        }
+        this.photograph = readBuffer(in, photographLen);
 
         this.bioDataLen = in.readInt();
         Log.d("DualNfcData", "readParcel bioDataLen " + bioDataLen);
-        if (bioDataLen > 0)
-        {
-            this.bioData = new byte[bioDataLen];
-            in.readByteArray(this.bioData);
-        }
+        this.bioData = readBuffer(in, bioDataLen);
 
         this.signatureLen = in.readInt();
         Log.d("DualNfcData", "readParcel signatureLen " + signatureLen);
-        if (signatureLen > 0)
-        {
-            this.signature = new byte[signatureLen];
-            in.readByteArray(this.signature);
-        }
+        this.signature = readBuffer(in, signatureLen);
 
         this.fpos1Len = in.readInt();
         Log.d("DualNfcData", "readParcel fpos1Len " + fpos1Len);
-        if (fpos1Len > 0)
-        {
-            this.fpos1 = new byte[fpos1Len];
-            in.readByteArray(this.fpos1);
-        }
+        this.fpos1 = readBuffer(in, fpos1Len);
 
         this.fpos2Len = in.readInt();
         Log.d("DualNfcData", "readParcel fpos1Len " + fpos2Len);
-        if (fpos2Len > 0)
-        {
-            this.fpos2 = new byte[fpos2Len];
-            in.readByteArray(this.fpos2);
-        }
+        this.fpos2 = readBuffer(in, fpos2Len);
 
         this.samIDLen = in.readInt();
         Log.d("DualNfcData", "readParcel samIDlen " + samIDLen);
-        if (samIDLen > 0)
-        {
-            this.SAMID = new byte[samIDLen];
-            in.readByteArray(this.SAMID);
-        }
+        this.SAMID = readBuffer(in, samIDLen);
 
         this.readerIDLen = in.readInt();
         Log.d("DualNfcData", "readParcel readeridLen " + readerIDLen);
-        if (readerIDLen > 0)
-        {
-            this.ReaderID = new byte[readerIDLen];
-            in.readByteArray(this.ReaderID);
-        }
+        this.ReaderID = readBuffer(in, readerIDLen);
 
         this.cardIDLen = in.readInt();
         Log.d("DualNfcData", "readParcel cardidLen " + cardIDLen);
-        if (cardIDLen > 0)
-        {
-            this.CardID = new byte[cardIDLen];
-            in.readByteArray(this.CardID);
-        }
+        this.CardID = readBuffer(in, cardIDLen);
 
         this.isActivated = in.readInt();
         Log.d("DualNfcData", "readParcel isActivated " + isActivated);
@@ -254,29 +231,47 @@
         this.totalTime = "";
         this.photographLen = 0;
         // Fresh arrays replace the old ones, so arrays handed out earlier are not overwritten.
-        this.photograph = new byte[3000];
-        Arrays.fill(this.photograph, 0, 3000, (byte) 0xFF);
+        this.photograph = newBuffer(0);
         this.bioDataLen = 0;
-        this.bioData = new byte[3000];
-        Arrays.fill(this.bioData, 0, 3000, (byte) 0xFF);
+        this.bioData = newBuffer(0);
         this.signatureLen = 0;
-        this.signature = new byte[3000];
-        Arrays.fill(this.signature, 0, 3000, (byte) 0xFF);
+        this.signature = newBuffer(0);
         this.fpos1Len = 0;
-        this.fpos1 = new byte[3000];
-        Arrays.fill(this.fpos1, 0, 3000, (byte) 0xFF);
+        this.fpos1 = newBuffer(0);
         this.fpos2Len = 0;
-        this.fpos2 = new byte[3000];
-        Arrays.fill(this.fpos2, 0, 3000, (byte) 0xFF);
+        this.fpos2 = newBuffer(0);
         this.samIDLen = 0;
-        this.SAMID = new byte[3000];
-        Arrays.fill(this.SAMID, 0, 3000, (byte) 0xFF);
+        this.SAMID = newBuffer(0);
         this.readerIDLen = 0;
-        this.ReaderID = new byte[3000];
-        Arrays.fill(this.ReaderID, 0, 3000, (byte) 0xFF);
+        this.ReaderID = newBuffer(0);
         this.cardIDLen = 0;
-        this.CardID = new byte[3000];
-        Arrays.fill(this.CardID, 0, 3000, (byte) 0xFF);
+        this.CardID = newBuffer(0);
         this.isActivated = 0;
     }
+
+    /**
+     * Returns a fresh buffer of at least BUFFER_SIZE bytes, large enough for len, filled with 0xFF.
+     */
+    private static byte[] newBuffer(int len)
+    {
+        byte[] buffer = new byte[Math.max(len, BUFFER_SIZE)];
+        Arrays.fill(buffer, (byte) 0xFF);
+        return buffer;
+    }
+
+    /**
+     * Returns a fresh buffer from newBuffer(len) holding the next parcelled block at offset 0. The
+     * block is read only when len is positive, matching the > 0 test in writeToParcel.
+     */
+    private static byte[] readBuffer(Parcel in, int len)
+    {
+        byte[] buffer = newBuffer(len);
+        if (len > 0)
+        {
+            byte[] bytes = new byte[len];
+            in.readByteArray(bytes);
+            System.arraycopy(bytes, 0, buffer, 0, len);
+        }
+        return buffer;
+    }
 }
